Tapping a drawer item in a test that the drawer lacks or has disabled does nothing and fails nowhere, so the test only breaks later with a confusing assertion. Action-bar items have the same problem, and tests tap them by hand without letting the main thread run. I want both kinds of tap to fail at once, naming the item, and action-bar taps to settle like drawer taps.

Today `openFromDrawer` finds the `NavigationView`, calls `performIdentifierAction(item, 0)` on its menu, and then calls `settle()`. That call returns a boolean, and the helper ignores it. If the id is not in the menu, or the item is disabled, nothing happens. The test goes on and fails later, for example when `shownFragment` returns the old fragment. The failure message then points at the fragment check, not at the tap that never happened. Action-bar items are worse off. Tests reach them through `actionBarMenu(activity).performIdentifierAction(R.id.action_bookmark, 0)`. That gives the same silent no-op, and no `settle()` runs after the tap, so whatever the bookmark action posts is not run yet when the next line reads the screen.

I want one private routine that takes a `Menu`, an item id and a word saying where the menu lives. It looks the item up with `findItem`, which also searches submenus, just as `performIdentifierAction` does. It throws an `AssertionError` if the item is missing or disabled. Otherwise it performs the action and settles. `openFromDrawer` hands its drawer menu to that routine. A new public `tapAction(activity, item)` hands it `actionBarMenu(activity)`. Users must call that new name, and it sits next to the menu reader it wraps. I could have asserted on the boolean that `performIdentifierAction` returns. But that is false whenever the tap reaches nothing that reports it handled, even for a real, enabled item, so asserting on it could break taps that work today. Checking for existence and the enabled state only turns into failures the two cases the menu already ignores.

I deliberately do not check visibility. The menu does not refuse hidden items today, and a drawer test such as the one for the upgrade entry might rely on that. The existing calls with `R.id.nav_bookmarks` and `R.id.nav_upgrade` still reach the same action, followed by the same single `settle()`. The error message carries the resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`, because a bare int id says nothing to a reader. Every id passed here comes from `R`, so the lookup has a name to find. `MenuItem` needs a new import beside `Menu`.

Take a drawer tap on an id the drawer does not contain. Today the menu ignores it, `settle()` runs, and the test fails further down or, worse, passes on the old screen. With the change it throws "no item nav_bookmarks in the drawer" at the tap. For `tapAction(activity, R.id.action_bookmark)` on a story screen where the item is enabled, the action runs and the looper idles for a second. The bookmark state is then already applied when the test reads it.

The tests that matter most are a drawer tap on an absent id, which should raise the new error, and an action-bar bookmark through `tapAction`, which should show its effect without an extra `settle()` call.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +45,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Taps that item of the navigation drawer. */
+    /** Taps that item of the navigation drawer, failing if the drawer has no such enabled item. */
     public static void openFromDrawer(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(item, 0);
-        settle();
+        tap(drawer.getMenu(), item, "drawer");
     }
 
     /** Opens the chapter from the main list, then its poem at that position. */
@@ -74,4 +74,23 @@
         Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return toolbar.getMenu();
     }
+
+    /** Taps that item of the action bar's menu, failing if the action bar has no such enabled item. */
+    public static void tapAction(MainActivity activity, int item) {
+        tap(actionBarMenu(activity), item, "action bar");
+    }
+
+    /** Performs the item's action and settles, or fails where the menu would silently ignore the tap. */
+    private static void tap(Menu menu, int item, String where) {
+        MenuItem found = menu.findItem(item);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        if (found == null) {
+            throw new AssertionError("no item " + name + " in the " + where);
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("item " + name + " in the " + where + " is disabled");
+        }
+        menu.performIdentifierAction(item, 0);
+        settle();
+    }
 }
